The chart of rising and falling limit counts always sets the top of its vertical axis from the two counts of a record added together, rounded up to a multiple of twenty. Each count is drawn as its own line, though, so on days when both sides are active, or when counts are small, the lines sit low and their movement is hard to read. Let a screen ask for an axis that follows the taller line and stays tight for small counts, switchable while data is displayed. Screens that ask for nothing must look exactly as now.

The top of the axis comes from `newMax`, which the loop in `setDataList` raises to the largest `data.rasieLimit + data.fallLimit` of any record. The same loop adds `rasieLimit` to `ups` and `fallLimit` to `downs`, so the two counts are plotted as two separate lines and nothing is drawn at their sum. The axis leaves room for a value the chart never shows, and the more balanced the two sides are, the more of the height is wasted.

The rounding adds to this. `newMax2` is the maximum rounded up to a multiple of twenty, so a quiet day with single-digit counts still gets an axis reaching twenty. `updateCoordinates` repeats that rounding for the labels and splits the result into four equal steps from zero. The labels and lines agree today only because both places carry the same arithmetic.

One record with 30 and 12 shows the first effect. The sum is 42, the axis top becomes 60, the labels read 0, 15, 30, 45 and 60, and the taller line only gets to half the height. With the fitted axis the maximum is 30, the top becomes 40, the labels read 0, 10, 20, 30 and 40, and the same point stands at three quarters.

A record with 5 and 2 shows the second. Today the sum of 7 rounds up to 20, so the taller line stops at a quarter of the height. Taking the larger count alone would not help, because 5 also rounds up to 20. So the fitted axis needs a finer unit for small maxima. With a unit of four, 5 becomes 8 and the labels read 0, 2, 4, 6 and 8.

I pick four because the label code divides the top by four in integer arithmetic. Any multiple of four gives whole steps, while a unit of five or ten could give a top of 10 and a truncated step of 2, leaving the highest label below the real top. I use the small unit only under twenty. Above that, multiples of twenty keep the step a multiple of five, which reads better than a top of 144 with steps of 36. At 19 the fine unit already gives 20, so the two ranges meet without a jump.

I could simply replace the sum with the larger count for everybody, but that would change the scale on every screen that already feeds this view, and several market fragments do call `setDataList`. Someone may also want the combined figure as headroom. A public property, `fitToTallestLine`, that starts as false keeps their result: the sum is still used and the unit is still twenty. I prefer it to an extra parameter on `setDataList`, because the choice belongs to the screen and not to each batch of records, and the existing calls stay as they are.

A property can be changed after the data has arrived, and a flag that only took effect on the next batch would be a trap. So the view remembers the last records it scaled, with their line count, and the setter runs them through `setDataList` again when the value really changes. I keep a copy of the list, since a caller may well reuse and refill its own list, and rescaling must work from the records that are on display. Before any records arrive the remembered list is null, and the setter only stores the choice.

Since the rounding now depends on the option, having it in two places would be fragile: one missed condition and the labels would no longer describe the lines. I move it into `roundAxisMax`, call it once in `setDataList`, and hand the rounded integer to `updateCoordinates`, which no longer rounds anything itself. `newMax2` becomes the float form of that same integer, so the range for the lines and the top label cannot drift apart. The special case for `Int.MIN_VALUE` goes away too, because the loop has replaced that starting value as soon as it has seen one record.

Two edge cases deserve a thought. When every count is zero, both units round to zero, so the top is zero and all labels read 0, as they do today; I leave that alone. When the taller count lands exactly on a unit, such as 20 or 40, the fitted line touches the top of the plot. The present scale does the same when the other count is zero, so this is not a new situation, though a screen using the option will meet it more often.

A test should pin the default first: 30 and 12 must still give a top of 60. With the option on, the same record must give 40, and 5 with 2 must give 8. It is also worth checking 19, 20 and 21, which should give 20, 20 and 40, and that switching the option on and off again after loading data rescales both the lines and the labels without another call from the screen.

@@ -5,7 +5,8 @@
  * gives the grid and lines the same margins. setDataList then scales the lines and the grid labels
  * to one shared maximum and requests a redraw. setupCoordinates reads width and height, so it
  * needs a laid-out view, and it must run before setDataList, because axis labels are only built
- * once the grid exists.
+ * once the grid exists. By default the shared maximum comes from the sum of both counts in a
+ * record. fitToTallestLine makes it follow the taller of the two lines instead.
  */
 package com.cyvivio.app.main.market.widget
 
@@ -42,6 +43,28 @@
      * Stays null until setupCoordinates runs. Until then onDraw draws only the two lines.
      */
     private var coordinates: Coordinates? = null
+
+    /**
+     * A copy of the records the lines were last scaled for, kept so that a change of
+     * fitToTallestLine can rescale them. Stays null until setDataList receives records.
+     */
+    private var lastDataList: List<UpEvenDown>? = null
+    private var lastLineCount = 0
+
+    /**
+     * Chooses what the top of the vertical axis is based on. When false, it is the largest sum of
+     * rasieLimit and fallLimit in one record. When true, it is the largest single value of either
+     * line, and small maxima are rounded less coarsely, so the lines fill more of the height.
+     * Changing it rescales the records already on display.
+     */
+    var fitToTallestLine = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastDataList?.let { setDataList(it, lastLineCount) }
+        }
 
     constructor(cn: Context) : super(cn) {
         initLine()
@@ -153,11 +176,21 @@
         // 最大值
         var newMax = Int.MIN_VALUE
         dataList.forEach { data ->
-            newMax = max(newMax, data.rasieLimit + data.fallLimit)
+            val recordMax = if (fitToTallestLine) {
+                max(data.rasieLimit, data.fallLimit)
+            } else {
+                data.rasieLimit + data.fallLimit
+            }
+            newMax = max(newMax, recordMax)
             ups.add(data.rasieLimit.toString())
             downs.add(data.fallLimit.toString())
         }
-        val newMax2 = if (newMax == Int.MIN_VALUE) 0f else ceil(newMax.toFloat() / 20) * 20
+        // The caller may reuse its list, so a copy is kept for later rescaling.
+        lastDataList = dataList.toList()
+        lastLineCount = lineCount
+        // The labels and the lines both use this one rounded maximum.
+        val axisMax = roundAxisMax(newMax)
+        val newMax2 = axisMax.toFloat()
         coordinates?.also {
             val timeList2 = ArrayList<String>()
             dataList.forEach {
@@ -166,7 +199,7 @@
                 val time = DateTimeUtils.getTime(it.time * 1000L, "HH:mm")
                 timeList2.add(time)
             }
-            updateCoordinates(newMax, timeList2)
+            updateCoordinates(axisMax, timeList2)
         }
         // Both lines share the range 0 to newMax2. lineCount is passed as the axis length,
         // separately from the number of records.
@@ -183,12 +216,23 @@
         )
     }
 
-    private fun updateCoordinates(maxValue: Int, timeList: List<String>) {
+    /**
+     * Rounds the largest value up to the top of the axis. The unit is twenty, or four for a fitted
+     * axis whose maximum is below twenty. Both are multiples of four, so the four label steps are
+     * always whole numbers. For example, 42 becomes 60, and a fitted 5 becomes 8.
+     */
+    private fun roundAxisMax(maxValue: Int): Int {
+        val unit = if (fitToTallestLine && maxValue < 20) 4 else 20
+        return ceil(maxValue.toFloat() / unit).toInt() * unit
+    }
+
+    /**
+     * @param maxPrice the top of the axis, already rounded by roundAxisMax
+     */
+    private fun updateCoordinates(maxPrice: Int, timeList: List<String>) {
         val yLeftList = ArrayList<String>()
-        // This rounds the maximum up to a multiple of twenty and splits it into four integer
-        // steps, as setDataList scales the lines. For example, 42 becomes 60 with step 15, giving
-        // labels 0, 15, 30, 45 and 60. With 0 every label is 0.
-        val maxPrice = ceil(maxValue.toFloat() / 20).toInt() * 20
+        // This splits the axis into four integer steps. For example, 60 has step 15, giving labels
+        // 0, 15, 30, 45 and 60. With 0 every label is 0.
         val minPrice = 0
         val avg = (maxPrice - minPrice) / 4
         for (i in 0 until 5) {
